Registering a callback with a tag repeats the whole id-drawing and storing sequence that plain registration already has, and unregistering walks the tag map by hand, in several passes, to drop one entry. Each rule should be stated once, so that a later change to how ids are assigned or tags are released cannot reach only half the class. Behaviour for callers must stay exactly as it is.

register() draws an id, redraws while callbacks already contains it, and stores the callback. registerTagged() carries the same four statements and then adds aliases.put(tag, cbId). The rule that an id is never reused therefore lives in two bodies, and only the first has the comment explaining it. Within each body the draw is also written twice, once before the loop and once inside it. In unregister(), removing one tag takes a containsValue() scan, then a key iterator, then a get() per key, and a break that has to come right after the removal so that the iterator is not used on a modified map.

I want registerTagged() to call register() for the id and keep only the tagging as its own work. The alternative is a private helper shared by both, but register() already has exactly the signature and result such a helper would have, so another method would add a name and nothing else. The call happens while lock is held, and register() takes the same lock. Java monitors are reentrant, so the same thread enters again without blocking, and the outer block still covers both the callback and its tag. No other thread that takes the lock can see one without the other. In register() itself a do-while says "draw until free" with a single draw.

For the tag removal, aliases.values().remove(cbId) does the job directly: the values view writes through to the map and removes the first entry whose value equals the argument. Using removeAll or iterating with Iterator.remove() would also work, but each id gets at most one tag, so a single removal is enough. Set is then no longer needed by this method and its import goes. Iterator is probably still used by the delivery code, so I leave that import for the compiler to confirm.

Take BaseKKRoom, which registers under the tag "BaseKKRoom" and later unregisters the id it got back. Say that id is B. Today containsValue(B) is true, the loop reaches the key whose value is B, removes it and breaks; with the new line the same entry goes in one call. Now suppose the tag was registered twice, first giving A and then B, so aliases maps it to B only. Unregistering A today fails the containsValue check and leaves the tag alone; the new call finds no value equal to A and also leaves it pointing at B. An id from plain register(), or a null id, matches nothing either way.

I keep the outer check on callbacks being non-null and non-empty, because dropping it would change when tags are released. Tests should pin that a tagged callback is reachable by its tag until its id is unregistered, that unregistering the older of two ids under one tag keeps the newer one reachable, and that two registrations of the same callback return different ids.

@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class CallbackRegistry
 {
@@ -74,9 +73,12 @@
 		{
 			// Ids are redrawn until one is unused, so each registration gets a fresh key and never
 			// replaces an earlier callback.
-			String cbId = generateId();
-			while (callbacks.containsKey(cbId))
+			String cbId;
+			do
+			{
 				cbId = generateId();
+			}
+			while (callbacks.containsKey(cbId));
 			callbacks.put(cbId, callback);
 
 			return cbId;
@@ -87,10 +89,9 @@
 	{
 		synchronized (lock)
 		{
-			String cbId = generateId();
-			while (callbacks.containsKey(cbId))
-				cbId = generateId();
-			callbacks.put(cbId, callback);
+			// register() takes the same reentrant lock, so the callback and its tag are still
+			// stored as one step.
+			String cbId = register(callback);
 			// A reused tag now points at the new id; the callback under the old id stays
 			// registered but can no longer be reached by its tag.
 			aliases.put(tag, cbId);
@@ -106,22 +107,9 @@
 			if (callbacks != null && callbacks.size() > 0)
 			{
 				callbacks.remove(cbId);
-				if (aliases.containsValue(cbId))
-				{
-					Set<String> keys = aliases.keySet();
-					Iterator<String> iter = keys.iterator();
-					// Each id gets at most one tag, so the loop stops at the first match, which
-					// also ends iteration before the modified key set is read again.
-					while (iter.hasNext())
-					{
-						String tag = iter.next();
-						if (aliases.get(tag).equals(cbId))
-						{
-							aliases.remove(tag);
-							break;
-						}
-					}
-				}
+				// Each id gets at most one tag, so removing the first matching value is enough.
+				// The values view writes through to the map; an untagged id matches nothing.
+				aliases.values().remove(cbId);
 			}
 		}
 	}
